The messages about a knowledge base's builder method end with advice showing the signature that method must have. For OUI-12040 the signature has an extra closing parenthesis, so anyone copying it gets a declaration that does not compile. The same advice is typed out separately in each message, as is the advice on knowledge base attributes. Every message should show the correct signature, and each piece of advice should be maintained in one place. All other texts must read as they do today.

The fault itself is small. The advice in OUI-12040 gives the declaration as {1}(String)) with two closing parentheses, while OUI-12032 and OUI-12035 to OUI-12039 give {1}(String) with one. The reader is being told exactly how to declare the method, so a wrong signature there defeats the message's purpose. The cause is that the sentence is typed out seven times, and one of the seven has drifted from the rest. OUI-12012, OUI-12013 and OUI-12014 have the same weakness: all three end with an identical sentence about name, builder, writer and isref. Those three still agree, but nothing keeps them that way.

I could simply delete the stray character in OUI-12040. That would cure the symptom and leave seven long copies in which the next slip is just as hard to spot. Instead I give each sentence one home, as a private string constant placed ahead of the table, and let the rows append it. Assembling the text in getContents would be more machinery than this needs, because that method only hands back the table. Both constants are built from literals, so each concatenated row is still a constant string and the table keeps its shape of a code paired with a template.

The shared text has to remain a piece of MessageFormat pattern, not finished prose. That means the doubled apostrophes stay, and {1} and {2} must mean the same thing wherever the sentence is used. They do: in all seven rows {1} is the method and {2} is the class. The attribute sentence has no placeholders, so it fits OUI-12014, which takes two arguments, as well as the other two. I note the placeholder meaning beside the constant, since a future row that reuses it has to supply its arguments in that order.

Three rows need care. OUI-12038 carries the declaration advice in the middle and goes on to explain how to propagate an exception, so the constant goes between two literals there. OUI-12033 and OUI-12034 report a null pointer and a security exception and give no declaration advice today. I leave them alone, because adding it would change texts that are not wrong.

Take OUI-12040 with the arguments kb1, create and a.B. At present its advice prints 'public static OipckIBuilder create(String))', and afterwards it prints 'public static OipckIBuilder create(String)'. OUI-12036 with the same three arguments plus a fourth for {3} prints the single parenthesis both before and after, with the bracketed detail still ahead of the advice.

A test should format OUI-12040 and check that the signature closes with one parenthesis. It should also compare the other nine reworked templates with their present text character by character, since a lost space or full stop at a join is the likeliest mistake. The same slip may exist in the bundles for other languages, which still has to be checked separately.

@@ -20,6 +20,19 @@
     }
 
     /**
+     * Advice closing the messages about a malformed knowledge base document. Takes no arguments.
+     */
+    private static final String ATTRIBUTES_HINT =
+        "请确保所有知识库都使用 ''name'', ''builder'' 以及可选的 ''writer'' 和 ''isref'' 属性进行定义。";
+
+    /**
+     * Advice on declaring the builder method, in MessageFormat pattern syntax. A message that
+     * includes it must take the method name as {1} and the class name as {2}.
+     */
+    private static final String DECLARATION_HINT =
+        "请确保 ''{2}'' 的类定义中将该方法声明为 ''public static OipckIBuilder {1}(String)''。";
+
+    /**
      * Each message follows java.text.MessageFormat pattern syntax: a doubled apostrophe prints as
      * one, and {n} takes the n-th argument. For example, OUI-12014 formatted with ("f.xml", "kb1")
      * places f.xml and kb1 in its two slots. Codes 12032 to 12037 and 12039 also need a fourth
@@ -27,22 +40,22 @@
      */
     static final Object[][] contents =
     { { "OUI-12011", "文件 ''{0}'' 不是包含知识库信息的有效文档。请确保该文件的格式是正确的。" },
-      { "OUI-12012", "文件 ''{0}'' 不是有效文档, 因为它不包含知识库的属性。请确保所有知识库都使用 ''name'', ''builder'' 以及可选的 ''writer'' 和 ''isref'' 属性进行定义。" },
-      { "OUI-12013", "文件 ''{0}'' 不是有效文档, 因为它不包含知识库的 ''name'' 属性。请确保所有知识库都使用 ''name'', ''builder'' 以及可选的 ''writer'' 和 ''isref'' 属性进行定义。" },
-      { "OUI-12014", "文件 ''{0}'' 不是有效文档, 因为它不包含名为 ''{1}'' 的知识库的 ''builder'' 属性。请确保所有知识库都使用 ''name'', ''builder'' 以及可选的 ''writer'' 和 ''isref'' 属性进行定义。" },
+      { "OUI-12012", "文件 ''{0}'' 不是有效文档, 因为它不包含知识库的属性。" + ATTRIBUTES_HINT },
+      { "OUI-12013", "文件 ''{0}'' 不是有效文档, 因为它不包含知识库的 ''name'' 属性。" + ATTRIBUTES_HINT },
+      { "OUI-12014", "文件 ''{0}'' 不是有效文档, 因为它不包含名为 ''{1}'' 的知识库的 ''builder'' 属性。" + ATTRIBUTES_HINT },
 
       { "OUI-12001", "知识库 ''{0}'' 尚未注册。" },
 
       { "OUI-12031", "无法识别为知识库 ''{0}'' 指定的构建器工厂 ''{1}''。[{2}]。请确保该类存在并且包含在类路径中。" },
-      { "OUI-12032", "无法创建知识库 ''{0}''。类 ''{2}'' 中不存在方法 ''{1}''。[{3}]。请确保 ''{2}'' 的类定义中将该方法声明为 ''public static OipckIBuilder {1}(String)''。" },
+      { "OUI-12032", "无法创建知识库 ''{0}''。类 ''{2}'' 中不存在方法 ''{1}''。[{3}]。" + DECLARATION_HINT },
       { "OUI-12033", "无法创建知识库 ''{0}''。执行方法 ''{2}.{1}'' 时发现了空指针。[{3}]。" },
       { "OUI-12034", "无法创建知识库 ''{0}''。执行方法 ''{2}.{1}'' 时发现了安全性异常错误。[{3}]。" },
-      { "OUI-12035", "无法创建知识库 ''{0}''。执行方法 ''{2}.{1}'' 时发现了类转换异常错误。[{3}]。请确保 ''{2}'' 的类定义中将该方法声明为 ''public static OipckIBuilder {1}(String)''。" },
-      { "OUI-12036", "无法创建知识库 ''{0}''。基础测试 ''{2}.{1}'' 不是可访问的。[{3}]。请确保 ''{2}'' 的类定义中将该方法声明为 ''public static OipckIBuilder {1}(String)''。" },
-      { "OUI-12037", "无法创建知识库 ''{0}''。如果出现以下任一情况, 则会发生该问题: 基础测试 ''{2}.{1}'' 是一个实例方法; 实参和形参的数量与要求的参数列表不同; 基元参数的解包转换失败; 或者, 在可能的解包之后, 无法通过方法调用转换将某个参数值转换为对应的形参类型。[{3}]。请确保 ''{2}'' 的类定义中将该方法声明为 ''public static OipckIBuilder {1}(String)''。" },
-      { "OUI-12038", "无法创建知识库 ''{0}''。基础测试 ''{2}.{1}'' 产生了未处理的异常错误。请确保 ''{2}'' 的类定义中将该方法声明为 ''public static OipckIBuilder {1}(String)''。如果该异常错误导致测试失败, 并且需要传播, 则将该异常错误封装在结果对象中并返回结果。" },
-      { "OUI-12039", "无法创建知识库 ''{0}''。基础测试 ''{2}.{1}'' 是一个实例方法, 并且调用该方法的对象位于空的 [{3}] 中。请确保 ''{2}'' 的类定义中将该方法声明为 ''public static OipckIBuilder {1}(String)''。" },
-      { "OUI-12040", "无法创建知识库 ''{0}''。基础测试 ''{2}.{1}'' 无法执行必需的初始化。请确保 ''{2}'' 的类定义中将该方法声明为 ''public static OipckIBuilder {1}(String))''。" },
+      { "OUI-12035", "无法创建知识库 ''{0}''。执行方法 ''{2}.{1}'' 时发现了类转换异常错误。[{3}]。" + DECLARATION_HINT },
+      { "OUI-12036", "无法创建知识库 ''{0}''。基础测试 ''{2}.{1}'' 不是可访问的。[{3}]。" + DECLARATION_HINT },
+      { "OUI-12037", "无法创建知识库 ''{0}''。如果出现以下任一情况, 则会发生该问题: 基础测试 ''{2}.{1}'' 是一个实例方法; 实参和形参的数量与要求的参数列表不同; 基元参数的解包转换失败; 或者, 在可能的解包之后, 无法通过方法调用转换将某个参数值转换为对应的形参类型。[{3}]。" + DECLARATION_HINT },
+      { "OUI-12038", "无法创建知识库 ''{0}''。基础测试 ''{2}.{1}'' 产生了未处理的异常错误。" + DECLARATION_HINT + "如果该异常错误导致测试失败, 并且需要传播, 则将该异常错误封装在结果对象中并返回结果。" },
+      { "OUI-12039", "无法创建知识库 ''{0}''。基础测试 ''{2}.{1}'' 是一个实例方法, 并且调用该方法的对象位于空的 [{3}] 中。" + DECLARATION_HINT },
+      { "OUI-12040", "无法创建知识库 ''{0}''。基础测试 ''{2}.{1}'' 无法执行必需的初始化。" + DECLARATION_HINT },
       { "OUI-12041", "无法创建 ''{0}'' 的引用知识库。未指定引用文件名。请确保将某个文件指定为知识库引用。" },
     };
 }
